A scene run waits for each task's reply with no upper bound. If one device never answers, the remaining tasks are never sent and the callback never fires unless someone cancels. Let callers set a limit, in milliseconds, on the wait for each reply, after which the run carries on with the next task. Without a limit, waiting stays unbounded; negative limits are rejected. Callers should also be able to ask which tasks went unanswered. A reply arriving after the run has moved on, whether through the limit or a cancel, must not affect later tasks or the reported list.

The loop sends a task, then blocks on `latch.await()` until `onError` or `onSuccess` counts the latch down. Both replies are covered, so a failed send does not hold anything up. Silence is not covered: if neither method is ever called, the wait has no end, and the only way out is a cancel. One mute device therefore holds back every task behind it, and the code after the loop that reports to the callback is not reached either.

Take three tasks A, B and C, where A and C succeed promptly and B never replies. Today A lands in `executedTasks`, the thread parks on B, C is never sent and the caller hears nothing. With a limit of 5000, the thread gives up on B after 5000 milliseconds, notes it as unanswered, sends C, and ends with A and C in `executedTasks`. With the limit left at 0, the same input still waits on B for as long as it takes, just as now.

I keep 0 as the default because I can't choose a number that suits every device and scene, and existing callers may rely on slow replies being waited for. The limit is a setter on the runner, so neither the constructor nor `start` changes shape. `start` reads the value once into a local, so changing it halfway through a run affects only the next one, and all tasks in a run get the same treatment. A negative value has no sensible meaning, and a timed await given one would simply not wait, so I reject it with an `IllegalArgumentException`.

Swapping in a timed await alone would be wrong. The reply methods count down the `latch` field, which holds whichever latch is current, and that is safe only while the loop never moves on before a reply. Once it can, suppose B's success arrives at 6000 milliseconds, while C is waiting. It would count down C's latch, the loop would treat C as answered, and C's real outcome would be lost or recorded late. So each reply has to hold the latch made for its own task, `taskLatch`. The field still gets the same object, because `cancel` needs the current one and the field is public.

The second hazard is the list. `onSuccess` adds to `executedTasks` itself, from whatever thread delivers the reply, so a late success could grow a list the caller already has. It also counts down before it adds, which means that on the last task the worker could finish and report before the add happens. I have `onSuccess` set a per-task `AtomicBoolean` and only then count down, and let the worker do the add once its wait is over. Every write to `executedTasks` then happens on one thread, and a late reply merely sets a flag nobody reads again.

I considered guarding the add with a check that the task is still current, but that leaves a gap between the check and the add unless both sides take a lock. Letting the worker decide needs no lock and gives each task one verdict. If the timed await returns false, the task is unanswered, even if a success slips in a moment later; `continue` skips the add, so no task ends up in both lists.

Cancel needs the same care. When it interrupts the wait, control falls through the catch to the flag check: a success already in hand is kept, anything else is left out, and the loop stops at its `cancelled` test. If cancel releases the latch instead, the await returns normally with the flag unset, so the task is not counted as a success, nor as unanswered, since no limit ran out. The visible difference is that a success arriving after a cancel no longer slips into the list afterwards.

Unanswered tasks deserve their own answer because they differ from failures: the device may have acted on the command while only the reply went missing. Passing them through the callback would mean altering an interface declared elsewhere, so I add `getUnansweredTasks()`, which returns a copy. The backing list is a `CopyOnWriteArrayList` in a volatile field, renewed at each `start`, so it can be read during a run from any thread, and it is empty before the first one.

Tests should use replies they can withhold. A silent middle task with a short limit must leave the third task sent, the first and third reported, and the middle one unanswered. A success for the middle task delivered while the third is pending must neither release that wait nor alter either list. With no limit set, the run must still be waiting until the reply comes. A cancel during a limited wait must end the run with nothing marked unanswered, and a negative limit must throw. `SceneTaskSender` is built inside `start`, so a test probably needs some way to stand in for the sending underneath it.

@@ -1,7 +1,8 @@
 /*
  * Sends each scene task in turn on a background thread, waiting for each send's reply before the
  * next, then passes the tasks that succeeded to the callback. A flag and the current latch, both
- * shared with the thread, let cancel end the run early.
+ * shared with the thread, let cancel end the run early. An optional limit on each wait lets the run
+ * go on past a task that gets no reply.
  */
 package com.tuya.smart.common;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceneTaskRunner {
 
@@ -20,9 +24,14 @@
     private SceneTaskSender taskSender;
     private volatile boolean cancelled = false;
     /**
-     * Filled only on success, so failed tasks are left out of the report.
+     * Filled only on success, so failed and unanswered tasks are left out of the report.
      */
     private List<SceneTask> executedTasks;
+    private volatile List<SceneTask> unansweredTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Longest wait for one task's reply; 0 means no limit.
+     */
+    private volatile long replyTimeoutMillis = 0;
     private Thread worker;
     private ITuyaZigBeeConfigLocalSceneCallback callback;
     public CountDownLatch latch;
@@ -33,6 +42,8 @@
 
     public void start(ITuyaZigBeeConfigLocalSceneCallback callback){
         executedTasks = new ArrayList<>();
+        unansweredTasks = new CopyOnWriteArrayList<>();
+        final long timeoutMillis = replyTimeoutMillis;
         this.callback = callback;
         taskSender = new SceneTaskSender();
         worker = new Thread(new Runnable() {
@@ -41,26 +52,38 @@
                 for(SceneTask task:tasks){
                     if(cancelled)break;
                     // A new single-count latch is made for each task; cancel counts down whichever
-                    // one is current.
-                    latch = new CountDownLatch(1);
+                    // one is current, while a reply counts down only its own, so a late reply
+                    // cannot release the wait for a later task.
+                    final CountDownLatch taskLatch = new CountDownLatch(1);
+                    final AtomicBoolean succeeded = new AtomicBoolean(false);
+                    latch = taskLatch;
                     taskSender.send(task.getEntityId(), task.getExecutorProperty(), new IResultCallback() {
                         @Override
                         public void onError(String error, String errorMessage) {
-                            latch.countDown();
+                            taskLatch.countDown();
                         }
 
                         @Override
                         public void onSuccess() {
-                            latch.countDown();
-                            executedTasks.add(task);
+                            succeeded.set(true);
+                            taskLatch.countDown();
                         }
                     });
                     try {
                         // Either reply counts down, so a failed send never stalls the loop; after
                         // an interrupt from cancel, the loop checks the flag and stops.
-                        latch.await();
+                        if (timeoutMillis == 0) {
+                            taskLatch.await();
+                        } else if (!taskLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            unansweredTasks.add(task);
+                            continue;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Added here and not in the reply, so a late success never alters the list.
+                    if (succeeded.get()) {
+                        executedTasks.add(task);
                     }
                 }
                 // Also reached after a cancel, so the callback gets the partial list; the map is
@@ -69,6 +92,23 @@
             }
         });
         worker.start();
+    }
+
+    /**
+     * Limits the wait for each task's reply, from the next start on; 0, the default, sets no limit.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tasks of the latest run whose reply did not come in time; they may still have taken effect.
+     */
+    public List<SceneTask> getUnansweredTasks() {
+        return new ArrayList<>(unansweredTasks);
     }
 
     public void cancel() {
